Deleting drafts always sends every uid in a single request, however many the user has selected. A large clean-up therefore becomes one request of unbounded size, and if it fails the caller has only that one answer for the whole selection. Callers should be able to delete a long selection in portions of a size they choose, learn which drafts are gone as the work proceeds, and have it stop at the first failure with that failure returned to them. A portion size below one should be rejected. The existing single-request deletion must keep working exactly as it does.

Today deleteDrafts takes the list of uids, asks createService for a DraftSyncRestApi, and hands execute a lambda that passes the whole list and the moveToTrash flag on. The comment there says as much: all uids go out in one request. Nothing in that path looks at the length of the list, so the size of the request follows directly from the size of the selection. The uids probably travel in the query next to the flag, which would make a long list run into length limits along the way, but that has to be checked in the Retrofit interface. Even if they travel in a body, the all-or-nothing answer is awkward for a caller that keeps local rows in step with the service.

I could put the splitting inside deleteDrafts itself, so that every caller gets it for free. I decide against that. One call there means one request and one response, and a caller may treat that response as the verdict on all its uids. Silent splitting would introduce partly completed deletions that such a caller has no way to notice. It would also force me to pick a fixed limit, and I have no basis for a number. A separate default method, deleteDraftsInBatches, lets the caller choose the size and accept partial progress knowingly.

Partial progress is the main design question. Returning a list of responses looks natural, but execute can throw RequestException, and if it throws during the third batch the list would be lost along with the knowledge that two batches went through. A small callback, DraftsDeletedListener, solves this: it receives each batch's uids right after the service accepts them, so whatever happens next the caller has already recorded what is gone. The return value can then stay a plain Response, either the first unsuccessful one or the last one when everything succeeds, and callers check it as they check the result of deleteDrafts.

Take five uids a, b, c, d and e. Under the present lines there is one call with all five and one response. With a batch size of 2, the new method calls deleteDrafts with a and b, then c and d, then e, and the listener hears of the three groups in that order. If the second call answers with a 500, the listener has heard only of a and b, that 500 response comes back, and e is never sent. If the second call throws instead, the exception propagates and the listener has still heard of a and b.

The listener's most natural action is to remove the finished uids from the very list the caller passed in. Working on views of that list would then break the iteration, so I copy the list first. I also wrap the copy as unmodifiable, so the batch handed to the listener cannot be used to alter what is still pending.

Two boundaries need care. For an empty list I keep what deleteDrafts does: one request with no uids goes out and its response is returned, and on success the listener is told of an empty batch. Inventing a synthetic success would hide a difference between the two methods. A batch size below one would never advance, so it is rejected with IllegalArgumentException before any request. I compute the end of a batch from the remaining count rather than by adding the batch size to the start, so a huge size such as Integer.MAX_VALUE cannot overflow.

Each response carries a ResponseBody, and the method returns only one of them. The bodies of the earlier successful batches would reach nobody, so I close them once their batch is reported. The body can be null, for instance with a 204, hence the check before closing.

On compatibility, the interface is implemented by the network communicator class and by an anonymous class in a test. Because the new method has a body and rests on deleteDrafts, neither has to change, and an implementation that overrides deleteDrafts has its override used for every batch. The comment at the top of the file describes a single pattern for the defaults, so it needs to mention the exception, and the comment in deleteDrafts should point to the batched variant.

A test should pin down the grouping for five uids with a size of 2, the stop at an unsuccessful second batch together with the returned response, the listener's record when the second batch throws, a listener that removes uids from the caller's own list, the single request for an empty list, and the rejection of size 0 with no request sent.

@@ -3,7 +3,8 @@
  * pass execute a lambda that receives the token and returns the matching DraftSyncRestApi call.
  * Implementations supply only those two methods. The defaults add no retry, parsing or error
  * mapping, so callers get whatever execute returns, or the RequestException it throws. A new
- * service proxy is requested on every call.
+ * service proxy is requested on every call. The one exception to the pattern is
+ * deleteDraftsInBatches, which is built on deleteDrafts and makes one such call per batch.
  */
 package com.meltarix.portal.android.mail.draftsync.rest;
 
@@ -13,6 +14,8 @@
 import com.meltarix.portal.android.mail.draftsync.network.MailMetaInfo;
 import com.meltarix.portal.android.mail.draftsync.network.MailMetaInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -28,6 +31,15 @@
     <S> S createService(Class<S> serviceClass);
 
     <T> Response<T> execute(NetworkCallable<T> networkCallable) throws RequestException;
+
+    /**
+     * Told by {@link #deleteDraftsInBatches} about every batch the service has accepted, before the
+     * next one is sent.
+     */
+    interface DraftsDeletedListener {
+
+        void onDraftsDeleted(List<String> mailUids);
+    }
 
     default Response<MailMetaInfoResponse> getDraftsHeaders(Integer numberOfMessages, List<String> conditions,
                                                             String etag) throws RequestException {
@@ -72,7 +84,42 @@
 
     default Response<ResponseBody> deleteDrafts(List<String> mailUids, boolean moveToTrash) throws RequestException {
         DraftSyncRestApi api = createService(DraftSyncRestApi.class);
-        // All uids go out in one request, and moveToTrash is forwarded as the query flag.
+        // All uids go out in one request, and moveToTrash is forwarded as the query flag. Long lists
+        // can be split with deleteDraftsInBatches.
         return execute(token -> api.deleteDrafts(token, mailUids, moveToTrash));
     }
+
+    /**
+     * Deletes the drafts with one request per batchSize uids, in list order. Stops at the first
+     * unsuccessful response and returns it; otherwise returns the response to the last batch. When a
+     * request throws, the listener has already been told of all batches deleted before it. An empty
+     * list is sent as one empty batch, as deleteDrafts does.
+     */
+    default Response<ResponseBody> deleteDraftsInBatches(List<String> mailUids, boolean moveToTrash, int batchSize,
+                                                         DraftsDeletedListener listener) throws RequestException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // A copy, so that the listener may remove the deleted uids from the caller's list.
+        List<String> uids = Collections.unmodifiableList(new ArrayList<>(mailUids));
+        int start = 0;
+        while (true) {
+            int end = start + Math.min(batchSize, uids.size() - start);
+            List<String> batch = uids.subList(start, end);
+            Response<ResponseBody> response = deleteDrafts(batch, moveToTrash);
+            if (!response.isSuccessful()) {
+                return response;
+            }
+            listener.onDraftsDeleted(batch);
+            if (end == uids.size()) {
+                return response;
+            }
+            // This response never reaches the caller, so its body is closed here.
+            ResponseBody body = response.body();
+            if (body != null) {
+                body.close();
+            }
+            start = end;
+        }
+    }
 }
